The category picker shown when a case is saved leaves no trace of what happened. A failed category read, a rejected new category name, or a failed AddClass each show only a short toast, which then disappears. Cancelling the dialog or the name box is completely silent. When someone later asks why a case was not saved, or why a new category never appeared, nothing in the device log can answer. Each outcome of the dialog should leave a clear log line, including the raw and corrected name and the failure text. Toasts and results must not change.

The dialog has a small set of outcomes. ShowClass calls main.g_record.ReadClass(m_class). If that fails, it shows main.g_record.g_sInfo as a long toast and then lists whatever ended up in m_class. A tap in the list returns the category name under Select_Class_Name with main.Ret_Select_Class. Cancel finishes without a result, so the main window does not save. New opens InputBoxDlg. onActivityResult then runs the returned text through Global.CorrectStr with 10 and does one of three things: it rejects an empty result with "类别名称无效！", it shows g_sInfo when AddClass fails, or it adds silently. In every case it finishes by reloading the list.

Every failure path reports only through a toast, and every success or cancel path reports nothing. The toast is gone after a few seconds and records nothing. Two things are lost. The first is the raw text the user typed, because it goes straight into CorrectStr and is never kept. The second is the request and result codes, because onActivityResult simply returns when the result code is not InputBoxDlg_Ret. The main window opens this dialog to save a case. A save that quietly did not happen looks the same as a cancel unless something is written down.

I will use android.util.Log with one tag constant for the class. That is the platform's own facility, and the file already depends only on the Android SDK. The one new import is the only dependency. I considered sending diagnostics through g_sInfo or extra toasts, as the code already does for errors. That would change what the user sees, and the task forbids it. The toasts keep their exact texts, and the results and extras stay as they are.

In ShowClass, the failure branch gets a warning before the toast. The warning carries g_sInfo and the number of entries left in m_class. The comment above says the list is still shown after a failed read, so knowing whether that list is empty or partial matters. A successful read logs the count at debug level. The toast call itself is unchanged, only wrapped in braces together with the log call.

In onItemClick, I log the chosen position and name at info level, because that is the one path that causes a save. In onClick, the cancel branch gets a debug line saying no category is returned. The existing comment about cancel not setting a result stays true.

In onActivityResult, the early return gets a debug line with requestCode and resultCode. The request code is never checked, so recording it costs nothing and helps if another request is ever added. I keep the extra in a local before calling CorrectStr. That keeps the same single getStringExtra call in the same order, so it does not change behaviour. If the extra is null, string concatenation prints "null" and CorrectStr receives exactly what it received before. A rejected name logs the raw input. A failed AddClass logs the corrected name and g_sInfo. A successful add logs both the corrected and the raw name at info level. ShowClass still runs afterwards in every case, and it now logs the reloaded count as well.

Here are some examples. Suppose the user types something that CorrectStr reduces to an empty string. Today the only result is the toast "类别名称无效！". With the new code the toast is the same, and the log also holds a warning quoting the raw input and saying it corrected to empty, followed by the ReadClass count from the reload. Now suppose AddClass fails. The toast still shows g_sInfo, and the log now has that same text next to the corrected name that was tried. Closing the input box without confirming used to leave no sign at all. Now it leaves one debug line with both codes.

A test could capture the log output for this tag, probably through a log shadow if the existing tests run on a JVM Android harness. Such a test should check two things: that the rejected-name path writes a warning containing the raw text, and that cancel writes its line without setting a result. The existing save-flow tests open this dialog through a helper and must keep passing unchanged, because no result, extra or toast differs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 	private Button BtoNew, BtoCancel;
 	private ListView LstClass;
 	private ArrayList<String> m_class = new ArrayList<String>();
+	// 日志标签，记录对话框的各种结果
+	private static final String TAG = "SelectClassDlg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,12 @@
 	// 读取案例类别到列表
 	private void ShowClass() {
 		// The list is still shown after a failed read, with whatever ReadClass left in m_class.
-		if(!main.g_record.ReadClass(m_class))
+		if(!main.g_record.ReadClass(m_class)) {
+			Log.w(TAG, "ReadClass failed: " + main.g_record.g_sInfo + ", list keeps " + m_class.size() + " item(s)");
 			Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
+		}
+		else
+			Log.d(TAG, "ReadClass loaded " + m_class.size() + " category(ies)");
 		LstClass.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_class));
 	}
 
@@ -55,7 +62,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Intent dt = getIntent();
 		// pos indexes m_class directly because the adapter wraps that same list.
-		dt.putExtra("Select_Class_Name", m_class.get(pos));
+		String name = m_class.get(pos);
+		Log.i(TAG, "Category selected: pos=" + pos + ", name=\"" + name + "\"");
+		dt.putExtra("Select_Class_Name", name);
 		setResult(main.Ret_Select_Class, dt);
 		finish();
 	}
@@ -63,8 +72,10 @@
 	@Override
 	public void onClick(View v) {
 		// 取消不设置结果，主窗口不保存
-		if(v == BtoCancel)
+		if(v == BtoCancel) {
+			Log.d(TAG, "Cancelled, no category returned");
 			finish();
+		}
 		if(v == BtoNew) {
 			Intent it = new Intent(this, InputBoxDlg.class);
 			it.putExtra("InputBox_Title", "新建类别");
@@ -77,15 +88,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode != InputBoxDlg.InputBoxDlg_Ret)
+		if(resultCode != InputBoxDlg.InputBoxDlg_Ret) {
+			Log.d(TAG, "InputBoxDlg closed without a name, requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
+		}
 		// The name is normalized by Global.CorrectStr with 10; an empty result is rejected, and
-		// AddClass reports its own failures in g_sInfo.
-		String s = Global.CorrectStr(data.getStringExtra("InputBox_Return"), 10);
-		if(s.length() == 0)
+		// AddClass reports its own failures in g_sInfo. Both the raw and corrected names are logged.
+		String raw = data.getStringExtra("InputBox_Return");
+		String s = Global.CorrectStr(raw, 10);
+		if(s.length() == 0) {
+			Log.w(TAG, "New category rejected: \"" + raw + "\" corrected to empty");
 			Toast.makeText(this, "类别名称无效！", Toast.LENGTH_LONG).show();
-		else if(!main.g_record.AddClass(s))
+		}
+		else if(!main.g_record.AddClass(s)) {
+			Log.w(TAG, "AddClass(\"" + s + "\") failed: " + main.g_record.g_sInfo);
 			Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
+		}
+		else
+			Log.i(TAG, "Category \"" + s + "\" added (input \"" + raw + "\")");
 		// Reloaded in every case, so a newly added category appears at once.
 		ShowClass();
 	}
